When the login screen is recreated, for example after a rotation, the terms checkbox falls back to unchecked. This happens even if the user had already ticked it. The user then has to accept the terms again before logging in, and may not notice the box was cleared. The screen should keep the user's acceptance across recreation. A fresh launch should still start unchecked.

Today the acceptance state lives only in the public field agreed. It is initialised to false, and the listeners flip it before calling refreshAgreeView. At the end of onCreate, refreshAgreeView draws the checkbox from that field, and the comment there says the unchecked image appears because agreed begins false. Nothing writes agreed into the instance state, and onCreate never reads savedInstanceState for it. The checkbox is a plain ImageView whose image is chosen by hand, so the framework cannot save its state either. Any recreation, whether from a configuration change or a process restore, builds a fresh instance with agreed false. The unchecked image is drawn again.

Take a user who taps the box. The listener flips agreed to true and the checked image shows. If the device then rotates, the new instance runs onCreate with agreed false and shows the unchecked image. The choice is lost. With the fix, onSaveInstanceState puts true under a private key before the old instance goes away. onCreate reads it back from the non-null bundle before calling refreshAgreeView, so agreed is true and vivo_paydlg_protocol_checked is drawn. On a first launch savedInstanceState is null, agreed stays false, and the unchecked image is drawn exactly as now.

I considered two other approaches. Declaring configChanges for the activity would only cover rotation and similar changes, not a process restore, and it lives outside this class. A ViewModel would add machinery the screen does not use for anything else. Saving one boolean in the Bundle matches how the activity already keeps its state in plain fields. It also works for both kinds of recreation.

The restore has to happen before refreshAgreeView. Setting the field is not enough, because the field's contract says the view must be refreshed after any change. Putting the restore just ahead of the existing call keeps that true without a second refresh. The default passed to getBoolean is false, so a bundle saved without the key still behaves like a fresh start. The key constant stays private, so no outside code gains a new dependency. Callers keep reading and writing agreed directly, as the listeners and the subscription test do, and start() is untouched. The comments on the field and on the refreshAgreeView call say agreed starts false. Both need rewording so they mention the restored case.

A test should tick the box, recreate the activity, and assert that agreed is still true. It should also launch the activity fresh and assert that agreed is false, to show the default is unchanged. A third case ticks and then unticks the box before recreating, and checks that false survives too.

@@ -44,10 +44,13 @@
 public class AlipayLoginActivity extends BaseActivity {
 
   /**
-   * Terms acceptance; it starts false, and refreshAgreeView must be called after any change to
-   * keep the checkbox image in step.
+   * Terms acceptance; it starts false unless a saved instance state restores it, and
+   * refreshAgreeView must be called after any change to keep the checkbox image in step.
    */
   public boolean agreed = false;
+
+  /** Bundle key under which the terms acceptance survives recreation of the activity. */
+  private static final String STATE_AGREED = "state_agreed";
 
   public static final int DEFAULT_VALUE = 0;
   public FrameLayout container;
@@ -86,8 +89,20 @@
 
     wrapper.build();
 
-    // Draws the unchecked image at startup because agreed begins false.
+    // Brings back the choice made before the activity was recreated, such as after a rotation,
+    // so the user need not accept the terms a second time.
+    if (savedInstanceState != null) {
+      agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+    }
+
+    // Draws the image for the current choice: unchecked on a fresh start because agreed begins
+    // false, or the restored state after recreation.
     refreshAgreeView();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREED, agreed);
   }
 
   public static void start(SingleSubscribeActivity activity, boolean sign) {
